The job-title and education fetches each repeat the same loop that turns the option list into a name-to-bean map and stores it in Hawk. Their only difference is the storage key. Keeping two copies invites drift in how names are resolved back to ids at save time. The behaviour and both keys must stay exactly as they are.

Today getJobSelectData and getEddSelectData have nearly identical onSuccess bodies. Each creates a HashMap, walks data.getList(), puts every bean under its name, and writes the map to Hawk. The job fetch writes it under "获取职称选项" and the education fetch under "学历". After that, each passes the same list to its picker initialiser. The duplicated part is the cache construction. It matters because setUpdateUser later reads these maps to turn the displayed name back into a bean with an id. If the two copies ever diverged, for example in how duplicate names are handled, job and education would resolve names differently without anyone noticing.

I plan to pull the map building and the Hawk write into one private helper that takes the key and the list. Both callbacks then call it on a single line. I am leaving the picker setup alone. initJobSelecter and initEduSelecter also look alike, but they write to different views and different in-memory maps, so merging them would need more parameters than it saves. The network calls also stay separate, because they differ in their dictionary id and their log text. The comment about duplicate names keeping the last entry moves onto the helper, since it now describes both lists.

The stored format must not change. That means the same HashMap type, the same Hawk keys and the same last-wins rule for duplicate names. Saved maps from earlier sessions, and setUpdateUser's lookups, then keep working. A null list still throws inside the loop as it does now, so I am not adding a guard. A test should check that after each fetch succeeds, Hawk holds a map under the right key that resolves every returned name.

As an example, take a job list of two beans both named "博士", with ids 3 and 5. Under the present code the map stores "博士" → the id-5 bean, and setUpdateUser would send id 5. With the helper, the loop order is the same, so "博士" still maps to the id-5 bean. An education list with distinct names, such as "本科" and "硕士", gives a two-entry map under "学历" both before and after.

@@ -795,22 +795,28 @@
         }));
     }
 
+    /**
+     * Caches the options in Hawk under the given key as a name-to-bean map, which setUpdateUser
+     * uses to turn a displayed name back into its id.
+     */
+    private void cacheOptionsByName(String key, List<JobAndEducationBean> list) {
+        Map<String, JobAndEducationBean> map = new HashMap<>();
+        for (JobAndEducationBean dictionary : list) {
+            // Options are keyed by name, so duplicate names keep only the last entry. That
+            // entry's id is the one sent for that name.
+            map.put(dictionary.getName(), dictionary);
+        }
+        Hawk.put(key, map);
+    }
+
     private void getJobSelectData() {
         // Fetches the job-title options and caches them as a name-to-bean map. The response list
         // also feeds the picker. The education fetch below differs from this one only in its
-        // second argument.
+        // second argument and its cache key.
         YkySubscribes.getEducationsOrJobs(token, 27, 1, 9999, new YipuApiCallbackSubscriber<JobAndEducationListBean>(new YipuCallback<JobAndEducationListBean>() {
             @Override
             public void onSuccess(JobAndEducationListBean data) {
-                Map<String, JobAndEducationBean> map = new HashMap<>();
-
-                List<JobAndEducationBean> list = data.getList();
-                for (JobAndEducationBean dictionary : list) {
-                    // Options are keyed by name, so duplicate names keep only the last entry. That
-                    // entry's id is the one sent for that name.
-                    map.put(dictionary.getName(), dictionary);
-                }
-                Hawk.put("获取职称选项", map);
+                cacheOptionsByName("获取职称选项", data.getList());
 
                 final List<JobAndEducationBean> jobList = data.getList();
                 ViseLog.d("职称: " + GsonUtil.GsonString(jobList));
@@ -845,16 +851,8 @@
         YkySubscribes.getEducationsOrJobs(token, 26, 1, 9999, new YipuApiCallbackSubscriber<JobAndEducationListBean>(new YipuCallback<JobAndEducationListBean>() {
             @Override
             public void onSuccess(JobAndEducationListBean data) {
-
-                Map<String, JobAndEducationBean> map = new HashMap<>();
-
-                List<JobAndEducationBean> list = data.getList();
-                for (JobAndEducationBean dictionary : list) {
-                    map.put(dictionary.getName(), dictionary);
-
-                }
                 //存数据，后面根据类型，可以遍历寻找
-                Hawk.put("学历", map);
+                cacheOptionsByName("学历", data.getList());
 
 
                 final List<JobAndEducationBean> eduList = data.getList();
